The send dialog offers every configured destination in one drop-down and gives no way to narrow it. At sites with many nodes, finding the right one means scrolling, and picking a wrong one sends images to the wrong place.

Let the user type part of a name or description, in any case and as several words, and offer only the destinations that fit. Typing should work as soon as the dialog opens, with the up and down arrows still changing the destination. A typing slip must not lose the current choice. While nothing fits, OK must be unavailable. No new translated texts for now.

The destination box is built once from the key set of `destinationNodes` and then stays as it is. Whatever the number of nodes, the user gets all of them in map order, and the only help is the description, which is refreshed after a selection changes. A node known by its description rather than its name can therefore only be found by selecting entries one after another and reading the text below.

I want a text field directly above the box that narrows the box's entries as the user types. The alternative is to make the combo box itself editable, but then its selected item can be arbitrary text. `updateDescription` requires its argument to be a key of the node map, and I know that the send handler looks the node up with the string that `getDestination` returns. With a separate field, the box can only ever hold real keys, so that lookup keeps working without any change on the caller's side.

A match should consider the name and the description together. I lower-case the typed text, split it at whitespace and require every word to occur somewhere in the node's name or description. Requiring one contiguous phrase would be simpler, but it would fail for someone who remembers a modality and a location that are not adjacent in the text. Joining name and description with a line break is safe, because a typed word never contains whitespace and so cannot match across the seam.

Take three nodes as an example: ARCHIVE with "Long-term storage", CT1 with "Radiology, first floor" and CT2 with "Radiology, second floor". Today the box lists all three and the user opens it to choose. With the new field, "radio second" leaves only CT2, selects it and shows its description. An empty field, or one with only blanks, splits into a single empty word, which every text contains, so all three entries are there in their usual order.

The order matters. The handler passes the chosen destination to `setFirstNode` on its node provider, so the map order probably carries the last used node at the front. Matches are collected by walking the map's entries, which keeps that order inside the filtered list too, and the first entry on opening is the same as before.

The next question is which entry is selected after each keystroke. If the current one still fits, it has to stay; otherwise the first match takes over, which is what a fresh `DefaultComboBoxModel` selects by itself. In the example, with ARCHIVE selected, "ct" excludes it and CT1 becomes the selection. Clearing the field afterwards keeps CT1, which I think is right: someone who has filtered down to a node and then empties the field should not end up with a different destination.

A filter without any match is the delicate case, because the box then has no selection to carry over. Suppose the user types "ct", moves to CT2 and then mistypes "ctx". Nothing fits. If I only looked at the box's current selection, deleting the "x" would bring back CT1, a silent change of destination. So I keep the last non-null selection in `lastDestination` and restore it as soon as it fits again; in this example the user is back on CT2.

While nothing matches, `getSelectedItem` returns null. The present listener calls `toString` on that value, so it would fail if the box fired an event in this state. I route the listener through `showSelectedDestination`, which clears the description when there is no selection and otherwise hands the name to `updateDescription` as now. The same method enables or disables OK, so the text and the button cannot disagree about whether there is a destination.

OK needs to be disabled rather than merely ignored, because a dead button that looks active is confusing. That is why the button moves from a local variable in `createButtonPanel` to a field; its label stays the same. I disable the box as well while it is empty, so it does not invite a click on an empty popup. Both come back with the next text that matches something.

Replacing the model does not make a combo box fire an action event, so the listener alone would leave the old description standing after a keystroke. `applyFilter` therefore calls `showSelectedDestination` explicitly once the new model is in place. Swapping the whole model is also calmer than removing and adding items one at a time, where the selection could pass through intermediate entries and trigger the listener for each of them.

Putting the field above the box probably gives it the initial keyboard focus, as it becomes the first input in the dialog. That is what I want for typing, but anyone used to changing the destination with the arrow keys right after opening would lose that. So up and down in the field move the selection of the box by one. `moveSelection` stops at both ends, and with an empty box the selected index is -1 and the item count 0, so neither key does anything. The move goes through `setSelectedIndex`, which does fire the listener and so refreshes the description.

Two layout details follow. A combo box computes its preferred width from its entries, so it could shrink and grow while the user types. I fix the preferred size while all nodes are still in it. The field and the box sit in a small border-layout panel inside the existing destination panel, which stacks them at equal width without relying on grid bag constraints that this panel does not use today.

The field carries no caption. The panel titles and button labels are looked up through `DicomSendKeys`, and a caption would need a new key plus its translations, which belongs outside this dialog. Standing under the destination title directly above the box, the field should be understandable enough. A node may also lack a description; since string concatenation would turn that into the word "null", I match such a node on its name alone, so typing "null" does not bring it up.

A test should pin down matching by name, by description and by words spread over both, in mixed case, and also that blank text restores the full list in map order. It should then check that a selection which still fits is kept, that a selection which no longer fits gives way to the first match, and that the "ct", CT2, "ctx", "ct" sequence returns to CT2. For the empty result it should assert a disabled OK button and an empty description. Finally, the arrow keys deserve a check at the first and last entry, where the selection must stay put.

@@ -3,6 +3,8 @@
  * result-only option, and anonymization. The constructor stores the syntax array and the node map
  * before the panels are built, because the panel builders read them. The destination box must
  * exist before the description panel, which shows the description of the initially selected node.
+ * A filter field above the destination box narrows its entries while the user types; OK is
+ * disabled as long as no node matches.
  * showDialog blocks until OK or Cancel hides the window and then returns the result code. Only OK
  * copies the choices into fields, so after Cancel the getters return null or false.
  */
@@ -29,9 +31,16 @@
 import java.awt.Component;
 import java.awt.MouseInfo;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -40,6 +49,10 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DicomSendDialog extends JDialog {
   private static final Logger logger = LoggerFactory.getInstance("jx.dicomsend");
@@ -54,6 +67,13 @@
   private transient IconResourceManager resources = ResourceCache.getBundle(ResourcePath.CLIENT_SHARED);
   private JTextArea descriptionArea;
   private JComboBox<String> destinationBox;
+  private JTextField filterField;
+  /**
+   * The last selection before the filter changed; it survives a filter without matches, so a typing
+   * slip does not lose the choice.
+   */
+  private String lastDestination;
+  private JButton okButton;
   private JRadioButton uncompressedButton, losslessButton, lossyButton, highLossyButton, resultOnlyButton;
   private JCheckBox anonymizedBox;
   /**
@@ -112,7 +132,12 @@
     ComponentNames.namePanel(panel, "destinationSelectionPanel");
     panel.setBorder(CezanneBorderFactory.createTitledBorder(resources.lookup(DicomSendKeys.destinationKey)));
     destinationBox = createDestinationBox();
-    panel.add(destinationBox);
+    filterField = createFilterField();
+    JPanel selectionPanel = new JPanel(new CezanneBorderLayout(5, 5));
+    ComponentNames.namePanel(selectionPanel, "destinationFilterPanel");
+    selectionPanel.add(filterField, BorderLayout.NORTH);
+    selectionPanel.add(destinationBox, BorderLayout.CENTER);
+    panel.add(selectionPanel);
     
     return panel;
   }
@@ -122,8 +147,10 @@
     // Items follow the map's key order; with an empty map nothing is selected, and getSelectedItem
     // returns null.
     JComboBox<String> box = new JComboBox<>(destinationNodes.keySet().toArray(new String[destinationNodes.size()]));
+    // Fixed while all nodes are listed, so the box keeps its width when the filter removes entries.
+    box.setPreferredSize(box.getPreferredSize());
     // Refreshes the read-only description each time the selection changes.
-    box.addActionListener((event) -> updateDescription(box.getSelectedItem().toString()));
+    box.addActionListener((event) -> showSelectedDestination());
     
     return box;
   }
@@ -151,6 +178,112 @@
     area.setBorder(CezanneBorderFactory.createEtchedBorder());
     
     return area;
+  }
+
+  
+  private JTextField createFilterField() {
+    JTextField field = new JTextField(20);
+    field.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent event) {
+        applyFilter();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent event) {
+        applyFilter();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent event) {
+        // Attribute changes do not alter the typed text.
+      }
+    });
+    // Lets the user change the destination without leaving the field.
+    bindSelectionKey(field, KeyEvent.VK_UP, -1);
+    bindSelectionKey(field, KeyEvent.VK_DOWN, 1);
+    
+    return field;
+  }
+
+  
+  private void bindSelectionKey(JTextField field, int keyCode, int step) {
+    KeyStroke key = KeyStroke.getKeyStroke(keyCode, 0);
+    field.getInputMap().put(key, key);
+    field.getActionMap().put(key, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent event) {
+        moveSelection(step);
+      }
+    });
+  }
+
+  
+  private void moveSelection(int step) {
+    int index = destinationBox.getSelectedIndex() + step;
+    if (index >= 0 && index < destinationBox.getItemCount()) {
+      destinationBox.setSelectedIndex(index);
+    }
+  }
+
+  
+  /**
+   * Offers only the matching nodes. The last selection is kept if it still matches, otherwise the
+   * first match is selected.
+   */
+  private void applyFilter() {
+    Object current = destinationBox.getSelectedItem();
+    if (current != null) {
+      lastDestination = current.toString();
+    }
+    List<String> matches = findMatchingDestinations(filterField.getText());
+    DefaultComboBoxModel<String> model = new DefaultComboBoxModel<>(matches.toArray(new String[matches.size()]));
+    if (matches.contains(lastDestination)) {
+      model.setSelectedItem(lastDestination);
+    }
+    destinationBox.setModel(model);
+    destinationBox.setEnabled(!matches.isEmpty());
+    // Replacing the model fires no action event, so the description is refreshed here.
+    showSelectedDestination();
+  }
+
+  
+  private List<String> findMatchingDestinations(String filter) {
+    // Blank text gives a single empty word, which every node contains.
+    String[] words = filter.trim().toLowerCase(Locale.ROOT).split("\\s+");
+    List<String> matches = new ArrayList<>();
+    for (Map.Entry<String, DicomNode> entry : destinationNodes.entrySet()) {
+      if (containsAllWords(entry.getKey(), entry.getValue().description, words)) {
+        matches.add(entry.getKey());
+      }
+    }
+    return matches;
+  }
+
+  
+  private boolean containsAllWords(String name, String description, String[] words) {
+    String text = description == null ? name : name + "\n" + description;
+    String searchText = text.toLowerCase(Locale.ROOT);
+    for (String word : words) {
+      if (!searchText.contains(word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  
+  /**
+   * Without a selection the description is empty and OK is disabled.
+   */
+  private void showSelectedDestination() {
+    Object selected = destinationBox.getSelectedItem();
+    if (selected == null) {
+      descriptionArea.setText(null);
+    } else {
+      updateDescription(selected.toString());
+    }
+    okButton.setEnabled(selected != null);
   }
 
   
@@ -203,7 +336,7 @@
   private Component createButtonPanel() {
     JPanel panel = new JPanel(new CezanneFlowLayout());
     ComponentNames.namePanel(panel, "buttonPanel");
-    JButton okButton = new JButton(resources.lookup(DicomSendKeys.okKey));
+    okButton = new JButton(resources.lookup(DicomSendKeys.okKey));
     // Captures the choices before hiding, because the getters read only the captured fields;
     // setVisible(false) ends the modal wait in showDialog, and dispose then releases the window.
     okButton.addActionListener((event) -> {
